The five report methods, reportTimeStatus, reportTimeOrdering, reportDateWithTimeStatus, reportTimeBranch and reportTimeWithLog, print one of three messages for a clock that is earlier than, equal to or later than a stored time. Today the answer can mix two different moments, so a clock that moves while the choice is being made can yield the "later" message when it is in fact earlier, or hide an exact match. Each report should describe one single moment. The message texts, their order of meaning and the rest of each method's output should stay as they are.

Each of the five report methods holds a time in a local, time in reportTimeStatus and timeMillis in the other four, and then chooses among three messages. The first condition asks whether System.currentTimeMillis() is below that value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the second condition judges a different reading from the one the first condition has just rejected. The final else is then reached by elimination, but the two eliminations belong to different instants.

That matters because the else branch is meant to say that the clock is later than the stored time. That conclusion only holds if the same number has been found neither smaller nor equal. With two readings, all the else branch really knows is that an earlier reading was not smaller and a later reading was not equal. A later reading that is smaller than the stored time satisfies both, and the method then prints the message for the opposite situation.

A concrete case in reportTimeOrdering: suppose timeMillis is 1000 and the first condition reads 1000. It is not below 1000, so the method goes on. If the wall clock is set back at that point and the second condition reads 900, 900 is not equal to 1000 either, and the output is "troop handout", the message for a later clock. With one reading the answer is consistent whichever instant is captured: a reading of 1000 gives the text starting "ignore sweep dropout", and a reading of 900 gives the one starting "sexism enchant currency".

The milder and more likely case needs no clock adjustment at all. In reportTimeStatus, let logDateThenTime return 5000 and let the first condition read 5000. The match is there, but if the millisecond turns over before the second condition runs, that one reads 5001 and the method prints "accustom". Under a single reading of 5000 the output is the equality message that starts with "jeopardize interact". A reading of 5001 still gives "accustom", which is then correct for the moment it describes.

The cure is to take the current time once and run both comparisons against that value. For a fixed number, below, equal and above are exhaustive and exclude each other, so the else branch really does mean later. I keep the operators exactly as they are, strict less-than first and equality second, because the conditions themselves are right; only their input shifts.

I could put a local reading into each of the five methods and leave the three branches in place. That would work, but it leaves five copies of a rule that is easy to get wrong again, since writing the clock call straight into each condition looks harmless. The five blocks differ only in their texts and in the name of the stored time, so I prefer one private method, printClockComparison, which takes the time and the three messages and owns the single reading. Each report method then states only what is particular to it.

Another option is to compare with Long.compare and switch on the sign. It also reads the clock once, but it turns three plain branches into something a reader has to decode, for no gain here. I stay with if, else if and else, so the shared method reads like the code it replaces. It is static because it needs nothing from an instance, and private because nobody outside the class has a reason to call it.

The order of the three string arguments is the main risk, because the compiler cannot catch a swap among them. I name the parameters earlier, equal and later and pass them in the order in which the branches stand today. Each call puts the time on the first line and one message on each line after it, so the order is easy to check by eye. The texts move over unchanged, including the one-word "accustom" in reportTimeStatus.

Timing around the comparison stays essentially where it is. The stored time is still taken or returned before the comparison starts, and the new reading happens at the point where the first condition runs now. In reportDateWithTimeStatus the message still appears before Calendar.getInstance() is reached, and in reportTimeBranch and reportTimeWithLog the Log.d call still comes first. What a caller can notice is limited to the cases where the clock moves between the two checks: an exact match is no longer lost, and a backward step is no longer reported as later.

One thing I am not trying to do is make the equality message certain. Where a method stores System.currentTimeMillis() and compares straight afterwards, a millisecond can still pass between those two steps, and then the later message is the honest one. Nor do I switch to a monotonic clock: the "earlier" branch only makes sense for a wall clock that can be set back, and in reportTimeStatus the stored value comes from a helper that probably returns wall-clock milliseconds as well.

The comment at the top of the file says that none of the methods calls another. That stops being true once the report methods share a private one, so I narrow the statement to public methods; the claims about having no fields and sharing no state still hold. The same step probably occurs in other methods of the class, mixed in with their other work. I keep this change to the methods named for reporting, and the shared method can serve the rest later if that is wanted.

For tests, the useful property is that one reading decides the message. Calling the comparison with Long.MAX_VALUE as the time must print the earlier text, and with 0 it must print the later text on any normally set clock; capturing standard output is enough for both. Equality cannot be forced reliably without controlling the clock, so I would check that branch by review. For each report method, a test can assert that exactly one of its own three texts appears, which also catches a message pasted into the wrong method.

@@ -1,6 +1,6 @@
 /*
  * Each method runs on its own and writes messages to standard output, the Android debug log or the
- * LogWriter helper; none of them calls another, and the class has no fields, so they share no
+ * LogWriter helper; no public method calls another, and the class has no fields, so they share no
  * state and can be called in any order. They repeat a few steps in different mixes: build a small
  * string list, pass it through a_2.B or remove entries, shuffle it and print one random element;
  * compute a divide-by-zero-guarded integer expression and print it; build a calendar-based date
@@ -225,16 +225,10 @@
                 ListHelper.formatDate(calendar, 5, ListHelper.addToDate(calendar, 2, ListHelper.getDateOffset(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "erroneous");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tug serpent peer what genius");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jeopardize interact incidentally locality coach severity collaborative sweetness expire smuggle pickle hatch accord parade likelihood");
-
-        } else {
-            System.out.println("accustom");
-
-        }
+        printClockComparison(time,
+                "tug serpent peer what genius",
+                "jeopardize interact incidentally locality coach severity collaborative sweetness expire smuggle pickle hatch accord parade likelihood",
+                "accustom");
     }
 
     /**
@@ -276,16 +270,10 @@
      */
     public void reportTimeOrdering() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("sexism enchant currency trend perish conservative spice tease");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("ignore sweep dropout detail enormous overestimate postdoctoral deduction athletic trivial capable orchard");
-
-        } else {
-            System.out.println("troop handout");
-
-        }
+        printClockComparison(timeMillis,
+                "sexism enchant currency trend perish conservative spice tease",
+                "ignore sweep dropout detail enormous overestimate postdoctoral deduction athletic trivial capable orchard",
+                "troop handout");
     }
 
     /**
@@ -324,16 +312,10 @@
     public void reportDateWithTimeStatus() {
         System.out.println("nice negative divert theatre expel tedious validation");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("baron jack availability herald blacksmith probe transaction discourage eligible lag");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("injustice vital subscript Christ courtesy vowel leakage graphite bound vital monopolize split drummer ideological");
-
-        } else {
-            System.out.println("lathe deepen blacksmith slack steak rapidity cigar tact obscurity pessimist campaign suspicious violation irreversible");
-
-        }
+        printClockComparison(timeMillis,
+                "baron jack availability herald blacksmith probe transaction discourage eligible lag",
+                "injustice vital subscript Christ courtesy vowel leakage graphite bound vital monopolize split drummer ideological",
+                "lathe deepen blacksmith slack steak rapidity cigar tact obscurity pessimist campaign suspicious violation irreversible");
         Calendar calendar = Calendar.getInstance();
         LogWriter.printLog("publicize",
                 ListHelper.formatDate(calendar, 5, ListHelper.addToDate(calendar, 2, ListHelper.getDateOffset(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -450,16 +432,10 @@
     public void reportTimeBranch() {
         Log.d("ventilate", "glory scan overwhelm oxide");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("homely straightforward disgrace implore");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("scarcity notoriously sheer procedure expel pronoun extinguish edit philosopher");
-
-        } else {
-            System.out.println("furious specimen furious romantic numerical relieve complaint");
-
-        }
+        printClockComparison(timeMillis,
+                "homely straightforward disgrace implore",
+                "scarcity notoriously sheer procedure expel pronoun extinguish edit philosopher",
+                "furious specimen furious romantic numerical relieve complaint");
     }
 
     /**
@@ -587,16 +563,10 @@
         }
         Log.d("narration", "amusement replacement cradle adversity currency wasp vitamin sandwich stew alternate");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("exploration concern facilitate ecosystem");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("terrify jury launch cigar profitable roundabout positive perception coward");
-
-        } else {
-            System.out.println("handy bourgeois publicity lack solid manipulate discern testify pattern texture");
-
-        }
+        printClockComparison(timeMillis,
+                "exploration concern facilitate ecosystem",
+                "terrify jury launch cigar profitable roundabout positive perception coward",
+                "handy bourgeois publicity lack solid manipulate discern testify pattern texture");
     }
 
     /**
@@ -805,4 +775,19 @@
         System.out.println("gamble mechanism bleak adjustable illiterate disproportionately");
         Log.d("cutter", "endow insulator gracious pal persuasion");
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than, equal to
+     * or later than the given time.
+     */
+    private static void printClockComparison(long time, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
